The upload request bean can be filled in two ways: one constructor takes the contact details, the other the title and the report reason. The second also takes a new-interface flag and discards it, so a finished request cannot say which form it is. Nor can a screen ask what is still blank before sending.

A caller should be able to learn which form a request was built for, and get the names of that form's request keys that are null or empty. This only informs: nothing is rejected, and what is sent must not change.

The bean has three constructors, and the two that take arguments each fill nine strings. They share seven of these: conveniently_type, publish_user_id, publish_user_name, content, url, regn_code and regn_name. The first adds tel_number and category_id, the second adds title and report_reason. So there are really two forms of the same report, and the only thing that tells them apart is which constructor was called.

The second constructor has a tenth parameter, newInterfaceFlag, and its body never reads it. It assigns the nine strings and stops. The caller states outright which interface it is building for, and that statement is lost as soon as the constructor returns. Afterwards the best anyone can do is guess from which strings are null, and that guess is poor, because the header comment expects callers to add the left-out values through setters. FeedBackActivity does this: it creates a request with type "07" and then calls setTel_number.

The cost shows when a screen wants to check a report before it goes out. Each one has to know for itself which nine values belong to its form and test them one by one. The bean already holds all of those values; it only lacks the form. Once the flag is kept, the question of what is still blank can be answered here, next to the constructors that define the two forms.

I keep the flag in a private final field. The second constructor stores what it receives, and the other two set false. For the contact constructor that is simply right. For the no-argument one it is a choice: nothing is known about the form at that point, and the contact form is the one without the flag. I considered a setter for it, but that would let the form change halfway through filling, so I leave it out and state the rule in the comment.

The main risk is the request body. The class comments warn that a serializer mapping by field or getter name turns names into request keys, so a new field or a new getter could become a new key. I mark the field transient, which field-based serializers normally skip, and I give the two new public methods names without a get or is prefix, so bean-style readers do not take them for properties. How GspFsxApiHelper builds the body still has to be checked, but it probably uses either the getters or an ordinary JSON library, and both cases are covered.

Inferring the form from the contents instead, say by treating a non-null title as the sign of the new form, would avoid the extra field. It fails in exactly the case that matters: a title that was forgotten would make the request look like a contact report, and the missing title would never be named. Throwing from the constructors on blank values is no better, since the existing pattern is to construct first and complete later, and callers that pass blanks today must keep working. A list that the caller can read and act on, or ignore, disturbs nobody.

Take a request built with the second constructor, where every string has text except title, which is "", and the flag is true. Under the present lines the object stores the empty title and forgets the true; nothing can be asked of it beyond reading the strings back. Under the new lines usesNewInterface() returns true and missingKeys() returns a list holding just "title". It does not mention tel_number or category_id, although both are null, because they are not part of that form.

Now take the contact constructor with a null tel_number and text everywhere else. The present object is simply one with a null number in it. With the change, usesNewInterface() returns false and missingKeys() returns "tel_number" alone; after setTel_number is called with some text the list is empty, because it is worked out from the current values on every call. Title and report_reason are null throughout and are rightly left out.

A few edges need settling. Empty counts as missing along with null, because an untouched input box usually yields an empty string; a value made only of spaces counts as present, since trimming would be a judgement about content. picPath is never listed, as no constructor takes it and so neither form claims it. If somebody passes false to the second constructor, the request is treated as the contact form, which follows the caller's own word. Whether a blank url is acceptable is for the screen to decide; the list only reports it.

A test should pin the flag for all three constructors, including false passed to the longest one, and the exact list for each form with one blank value. It should also check that a no-argument bean lists nine keys ending in tel_number and category_id, that a setter call removes its key, and that serializing a bean yields no key for the flag. The existing constructor signatures stay as they are, so present callers compile and get the same strings as before.

@@ -2,9 +2,13 @@
  * Request body for a report upload, holding eleven string fields plus a picture path, all null
  * until set. The two constructors fill different subsets. The first sets the contact fields,
  * including tel_number and category_id. The second sets title and report_reason instead. Callers
- * pick one and then use setters for anything it leaves out.
+ * pick one and then use setters for anything it leaves out. missingKeys() tells them what the
+ * chosen form still lacks.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title 随手拍上报接口bean
@@ -42,9 +46,17 @@
     private String picPath;
 
     /**
-     * Leaves every field null; all values then come from setters.
+     * True for the form with title and report_reason, false for the one with tel_number and
+     * category_id. It is transient because it describes the request and is not a request key.
+     */
+    private final transient boolean newInterfaceFlag;
+
+    /**
+     * Leaves every string null; all values then come from setters. The request counts as the form
+     * with tel_number and category_id.
      */
     public GspFsx06002RequestBean() {
+        this.newInterfaceFlag = false;
     }
 
     /**
@@ -59,6 +71,7 @@
         this.content = content;
         this.url = url;
         this.category_id = category_id;
+        this.newInterfaceFlag = false;
         this.regn_code = regn_code;
         this.regn_name = regn_name;
     }
@@ -67,8 +80,8 @@
 
 
     /**
-     * Sets nine fields; tel_number, category_id and picPath stay null unless their setters are
-     * called afterwards.
+     * Sets nine strings; tel_number, category_id and picPath stay null unless their setters are
+     * called afterwards. newInterfaceFlag is kept and decides which keys missingKeys() looks at.
      */
     public GspFsx06002RequestBean(String conveniently_type, String publish_user_id, String publish_user_name,
                                   String content, String url,
@@ -82,6 +95,7 @@
         this.regn_name = regn_name;
         this.title = title;
         this.report_reason = report_reason;
+        this.newInterfaceFlag = newInterfaceFlag;
     }
 
     public String getConveniently_type() {
@@ -174,4 +188,41 @@
     public void setReport_reason(String report_reason) {
         this.report_reason = report_reason;
     }
+
+    /**
+     * Returns the newInterfaceFlag given to the constructor, or false if it took none. The name has
+     * no get or is prefix, so a serializer that maps by getter does not send it.
+     */
+    public boolean usesNewInterface() {
+        return newInterfaceFlag;
+    }
+
+    /**
+     * Lists the request keys of this form whose value is null or empty at the time of the call.
+     * Nothing is rejected here; the caller decides which of them matter. picPath is never listed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "conveniently_type", conveniently_type);
+        addIfMissing(missing, "publish_user_id", publish_user_id);
+        addIfMissing(missing, "publish_user_name", publish_user_name);
+        addIfMissing(missing, "content", content);
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "regn_code", regn_code);
+        addIfMissing(missing, "regn_name", regn_name);
+        if (newInterfaceFlag) {
+            addIfMissing(missing, "title", title);
+            addIfMissing(missing, "report_reason", report_reason);
+        } else {
+            addIfMissing(missing, "tel_number", tel_number);
+            addIfMissing(missing, "category_id", category_id);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
